The two branches of the settings toggle button are near copies of each other. Each repeats the same skip test on the changed flags, the same start-group, remember-or-create and end-group sequence, and the same fallback to skipping the group. They differ only in a bare group key number, a bare setter variant number and the button content. This makes the real differences hard to see. Adding another button variant would mean copying the block a third time. I want a single shared path for skipping and for remembering the click setter, so each branch states only what makes it different. Rendered output, group keys and click behaviour must stay exactly as they are.

Today `invoke` switches on `variant`, and each branch is about twenty lines that do the same work. A branch casts the composer and tests whether `(changedArg & 11) != 2` or the composer is not skipping. It then opens a group with a literal key, reads the remembered value, and creates a `DialogStateSetter` if the slot is still `runtime.ComposerDefaults.EMPTY`. After closing the group it calls `ButtonViews.textButton` with the same long argument list. Only three things differ between the branches. Variant 0 uses key 758121252, setter variant 2 and `DialogButtonStyles.cancelStyle`. The default branch uses key -1896788357, setter variant 4 and `ComposableSingletons.emptyStateLambda`.

This duplication causes a specific problem. The comments that explain why the setter is created once and why the two branches use separate slots are split across both copies. The numbers that decide slot identity and setter behaviour sit inline as unnamed literals. A maintainer who changes the skip rule or the remember logic has to make the same change in two places and keep them in step by hand. A third variant would make that worse.

I plan to pull the repeated pieces into two private helpers. The first decides whether the body should compose at all, using exactly the existing test: compose unless the masked flags equal 2 and the composer can skip. The second opens the group under a given key, returns the remembered setter or creates one with a given setter variant, and closes the group. The four literals become named private constants, so each branch reads as "cancel key, cancel setter" or "dismiss key, dismiss setter".

I considered going further and folding the `ButtonViews.textButton` call into the helper, passing the content in as a parameter. The content values come from `DialogButtonStyles.cancelStyle` and `ComposableSingletons.emptyStateLambda`. I don't know the declared type of that `textButton` parameter, and it is probably a function type rather than `Object`. A helper that takes the content as `Object` could therefore fail to compile. I also considered hoisting the cast and the skip test above the switch. That works, but it moves the `skipToGroupEnd` call out of the branches for no real benefit. Keeping the `textButton` call and the skip fallback inside each branch keeps the types exactly as they are now. It also still removes the part that actually repeats: the test and the remember logic.

Ordering has to stay the same. The body used to run the skip test, start the group, read or create the setter, end the group, and then call `textButton`. With the helpers the order is the same: `shouldCompose` runs first, then `rememberSetter` runs to completion, including `endGroup(false)`, and its result is passed to `textButton`. The group keys passed to `startGroup` are the same integers, so slot identity across recompositions is unchanged. The setter still comes from `this.state`, because the helper is an instance method.

Here are two examples. Take variant 0 with `changedArg` equal to 2 and a composer whose `isSkipping()` returns true. Before the change, `(2 & 11)` is 2 and the composer is skipping, so `skipToGroupEnd` runs and no group is opened. After the change, `shouldCompose` returns false for the same reason and the branch takes the same `skipToGroupEnd` path. Now take variant 7 with `changedArg` equal to 3. Today the value falls into the default branch. `(3 & 11)` is 3, which is not 2, so it opens group -1896788357, creates `new DialogStateSetter(state, 4)` on first composition, and draws the button with `emptyStateLambda`. After the change the default branch calls `rememberSetter` with `DISMISS_GROUP_KEY` (-1896788357) and `DISMISS_SETTER_VARIANT` (4) and gets the same result.

The comments that describe the remember behaviour move into the helper, where they now hold for both branches. One says the setter is created only while the slot is empty and is then reused without comparing state. The other says each key keeps its own slot. The comment on the default branch that any value other than 0 lands there stays where it is, because that is still true. I am also adding a sentence to the class header saying both variants share this path.

Edge cases are unchanged. An unknown variant still takes the default path. The setter is still never rebuilt when `state` changes between recompositions, because the helper, like the original code, only checks for `EMPTY`. The casts of `changedArg` to `Number` and of the remembered value to `Function0` happen in the same order as before.

A test should check that each variant opens its original key and creates a setter with variant 2 or 4 respectively. It should check that a second composition reuses the remembered instance instead of building a new one. It should also cover the skip case, where the flags masked with 11 equal 2 and the composer is skipping: neither `startGroup` nor `textButton` should be called and `skipToGroupEnd` should run.

@@ -3,7 +3,8 @@
  * DialogStateSetter with variant 2 and DialogButtonStyles.cancelStyle as its content. Any other
  * variant uses DialogStateSetter variant 4 and ComposableSingletons.emptyStateLambda as its
  * content. In both branches the body is skipped only when (changedArg & 11) equals 2 and the
- * composer can skip.
+ * composer can skip. Both variants share one skipping test and one remember-or-create path; they
+ * differ only in group key, setter variant and button content.
  */
 package app.ui.settings;
 
@@ -23,6 +24,14 @@
     public final int variant;
     public final MutableValueState state;
 
+    // Group keys identify the remembered slot of each branch across recompositions.
+    private static final int CANCEL_GROUP_KEY = 758121252;
+    private static final int DISMISS_GROUP_KEY = -1896788357;
+
+    // Variants handed to DialogStateSetter by each branch.
+    private static final int CANCEL_SETTER_VARIANT = 2;
+    private static final int DISMISS_SETTER_VARIANT = 4;
+
     public ToggleButtonContent(MutableValueState state, int variant) {
         this.variant = variant;
         this.state = state;
@@ -33,17 +42,8 @@
         switch (this.variant) {
             case 0:
                 UiComposer cancelComposer = (UiComposer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !cancelComposer.isSkipping()) {
-                    cancelComposer.startGroup(758121252);
-                    Object cancelRemembered = cancelComposer.rememberedValue();
-                    // The setter is created only while the slot is still EMPTY. After that it is
-                    // reused across recompositions without comparing state.
-                    if (cancelRemembered == runtime.ComposerDefaults.EMPTY) {
-                        cancelRemembered = new DialogStateSetter(this.state, 2);
-                        cancelComposer.updateRememberedValue(cancelRemembered);
-                    }
-                    Function0 cancelClick = (Function0) cancelRemembered;
-                    cancelComposer.endGroup(false);
+                if (shouldCompose(cancelComposer, changedArg)) {
+                    Function0 cancelClick = rememberSetter(cancelComposer, CANCEL_GROUP_KEY, CANCEL_SETTER_VARIANT);
                     // Clicking runs the remembered setter, which sets the state to false.
                     ButtonViews.textButton(cancelClick, null, false, null, null, null, null, null, DialogButtonStyles.cancelStyle, cancelComposer, 805306374, 510);
                 } else {
@@ -53,18 +53,8 @@
             // Variant 1 and any other value take this branch.
             default:
                 UiComposer dismissComposer = (UiComposer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !dismissComposer.isSkipping()) {
-                    dismissComposer.startGroup(-1896788357);
-                    Object dismissRemembered = dismissComposer.rememberedValue();
-                    // This branch uses its own group key, -1896788357, so its remembered setter is
-                    // kept in a separate slot from the variant 0 branch. It is created once, in
-                    // the same way.
-                    if (dismissRemembered == runtime.ComposerDefaults.EMPTY) {
-                        dismissRemembered = new DialogStateSetter(this.state, 4);
-                        dismissComposer.updateRememberedValue(dismissRemembered);
-                    }
-                    Function0 dismissClick = (Function0) dismissRemembered;
-                    dismissComposer.endGroup(false);
+                if (shouldCompose(dismissComposer, changedArg)) {
+                    Function0 dismissClick = rememberSetter(dismissComposer, DISMISS_GROUP_KEY, DISMISS_SETTER_VARIANT);
                     // The button content is ComposableSingletons.emptyStateLambda rather than a
                     // style from DialogButtonStyles.
                     ButtonViews.textButton(dismissClick, null, false, null, null, null, null, null, ComposableSingletons.emptyStateLambda, dismissComposer, 805306374, 510);
@@ -74,4 +64,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The body is skipped only when (changedArg & 11) equals 2 and the composer can skip.
+    private static boolean shouldCompose(UiComposer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 11) != 2 || !composer.isSkipping();
+    }
+
+    // Each group key keeps its own remembered slot, so the branches never share a setter. The
+    // setter is created only while the slot is still EMPTY. After that it is reused across
+    // recompositions without comparing state.
+    private Function0 rememberSetter(UiComposer composer, int groupKey, int setterVariant) {
+        composer.startGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == runtime.ComposerDefaults.EMPTY) {
+            remembered = new DialogStateSetter(this.state, setterVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 click = (Function0) remembered;
+        composer.endGroup(false);
+        return click;
+    }
 }
